Taking a photo from the post editor ignores whether the shot was kept or cancelled. It also ignores the nine-photo limit. After a cancelled shot, an empty file can end up in the grid. A full list can grow past nine, and a file that cannot be decoded is stored as an empty path. Files the user abandons are never cleaned up. A camera result that arrives after the editor was recreated is added without knowing the outcome.

Camera captures should be settled once, from the real result, with every rule applied. Anything rejected should be removed from the cache directory. The camera should not open when no photo could be kept.

The editor keeps its photos as paths in PhotoCache.paths. startCamera points the camera at a timestamped file, stores that path in capturePath and sets captureState to 0. Three places then look at capturePath. onActivityResult adds the file only on RESULT_OK and only while the list is below maxSelectCount. onRestart adds the file whenever it exists, with no limit and no result code. onRestoreInstanceState adds the saved path when the file exists and the list is below the limit.

The comment in onActivityResult assumes it runs before onRestart, so that clearing capturePath there keeps onRestart from adding the file a second time. The platform does it the other way round. When an activity comes back from a started activity, it goes through onRestart and onStart first, and onActivityResult arrives just before onResume. So when the editor was only stopped, onRestart is the one that takes the photo. It passes the file through fixOrientation, appends it and clears capturePath. By the time onActivityResult runs, capturePath is "" and its RESULT_OK and limit checks have nothing left to guard.

Here is the cancelled case. Say the list holds three paths and the user backs out of the camera, and the camera app has already created the output file, empty. onRestart sees a non-empty capturePath and an existing file. It calls fixOrientation, and readExifRotation gives 0 for a file it cannot read, so the path comes back unchanged. The list becomes four, and one entry is an empty file. A full list behaves the same way: with nine paths, a finished shot makes ten. Whatever offers the camera, probably PhotoPickPopup, may or may not check the count first. startCamera itself does not.

A third gap lives in fixOrientation, which returns "" when the rotated image cannot be decoded. All three call sites assign that result straight back and append it, so an empty string can reach the grid and later the upload. I do not want to change fixOrientation itself. Other screens call it and get that contract today, so the check belongs on this side.

Recreation has its own problem. onSaveInstanceState writes "path" and the list, but not captureState, and the restore appends the capture when its file exists and the list is below the limit. If the system destroys the editor while the camera is open, the new instance adds the photo before it knows whether the user kept it. After that, onActivityResult on the new instance sees capturePath at its default "" and does nothing either way.

I want one decision point. The only callback that knows the outcome is onActivityResult, and it always comes after onRestart and after onRestoreInstanceState. The alternative the code hints at is to copy the RESULT_OK and limit checks into onRestart and the restore. That cannot work, because neither has the result code. So onRestart will only refresh the adapter. The restore will only bring back the pending capture: it sets capturePath and captureState again when the saved state says the camera was open. onActivityResult then settles the capture, clears both fields first and refreshes the grid, since onRestart's refresh now runs too early to show the new photo.

The rules live in one private helper that returns whether the path was added, paired with a second helper that deletes an abandoned file. On RESULT_OK the capture is kept only if all of these hold: the path is not empty, it is not already in the list, the file exists with a non-zero length, the list is below maxSelectCount, and fixOrientation gives back something other than "". Any failure after the duplicate check deletes the file. A non-OK result deletes it straight away. The file sits in the directory from FileStorage.getCacheDir(), which is probably private to the app, so nothing else relies on it. When the path is already listed, the helper returns without deleting anything, because that file is in use. A failed delete is only logged. The capture is already out of the list, so nothing is left that could break the post.

startCamera becomes a little stricter, and callers will notice. It refuses to launch when the list already holds maxSelectCount paths, because such a shot could never be kept. It refuses when no activity resolves the capture intent, and when the cache directory is missing and cannot be created. In each case it shows a short Toast in the screen's language and returns without touching capturePath or captureState. That needs the Toast import. The request code becomes a named constant with the same value 0. The case label and startActivityForResult both use it, so the existing request code does not change.

For saved state, the keys "path", "count" and "path0" onward keep their meaning, and one new int records captureState. The restore reads it with a default of -1, so a bundle without it restores no pending capture and simply keeps the saved list. The count logic is unchanged: a positive count replaces the cache, and zero leaves it alone. Here is the recreated case: eight saved paths, the camera open, the user cancels. The old restore would append the capture and show nine. The new restore leaves eight and marks the capture pending. onActivityResult then gets RESULT_CANCELED and deletes the file, so the list stays at eight.

Both examples change. With three photos and a cancelled shot that left an empty file, the old lines give four entries and the new lines give three, with the empty file gone. With three photos and a good shot, both give four. Under the new lines the path is appended only after onActivityResult confirms RESULT_OK, and the grid is refreshed right there.

The comments have to follow. The file header said the camera returns "through onActivityResult or onRestart" and that the restore carries the pending capture so it is kept. The field comments said the result, restart and restore paths all check capturePath. The restore comment gave "8 saved paths plus a capture gives 9" as an example. All of these become false and get rewritten to describe the single decision point. The leftover read of data.getData() into an unused local goes away with the old branch.

The edge cases to watch are these. A result can arrive after recreation, which is exactly what the saved captureState makes work. Nothing double-adds now that onRestart no longer takes the file, and the duplicate check covers any other path. A file can disappear between capture and result; it fails the exists check, and deleting a missing file is a no-op. The back key still clears the cache as before and does not touch a pending capture.

A test should pin down the cancel flow and the limit. Drive onRestart and then onActivityResult with RESULT_CANCELED, with an empty file at capturePath: the list must not grow and the file must be gone. Fill the list to nine, then deliver RESULT_OK: the list must stay at nine. Save state while captureState is 0, restore it into a fresh instance, and deliver RESULT_OK: exactly one path must appear. Also check that startCamera with nine paths does not set captureState.

@@ -1,11 +1,15 @@
 /*
  * Composes a post with up to nine photos, whose file paths are kept in the shared PhotoCache.paths
  * list that the grid adapter reads on each refresh. startCamera sends the camera to a timestamped
- * file and records that file in capturePath. When the camera returns, through onActivityResult or
- * onRestart, the file is rotated upright from its EXIF tag and its path is appended.
- * onSaveInstanceState and onRestoreInstanceState carry the path list and the pending capture
- * through the Bundle, so a recreated activity keeps them. The back key empties the shared cache
- * before closing.
+ * file, records that file in capturePath and marks the capture pending in captureState; it does
+ * not launch when the list is already full, no camera app is installed or the cache directory
+ * cannot be created. Only onActivityResult settles a pending capture: on RESULT_OK the file is
+ * rotated upright from its EXIF tag and its path is appended, provided the file is non-empty,
+ * decodes, is not listed yet and the list is not full; in every other case the file is deleted.
+ * onRestart only refreshes the grid, because it runs before the result is delivered.
+ * onSaveInstanceState and onRestoreInstanceState carry the path list, the pending capture and its
+ * state through the Bundle, so a recreated activity still settles the right file when the result
+ * arrives. The back key empties the shared cache before closing.
  */
 package com.solmetro.taste;
 
@@ -28,6 +32,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmetro.util.PhotoCache;
 import com.solmetro.classes.FileStorage;
@@ -61,12 +66,21 @@
 	
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Absolute path of the pending camera output, or "" when no capture is pending; the result,
-	 * restart and restore paths all check it.
+	 * Request code of the camera; also the value of captureState while a capture is pending.
+	 */
+	private static final int REQUEST_CAPTURE = 0;
+	/**
+	 * Bundle key under which captureState is saved.
+	 */
+	private static final String KEY_CAPTURE_STATE = "captureState";
+	/**
+	 * Absolute path of the pending camera output, or "" when no capture is pending. Only
+	 * onActivityResult consumes it; it survives recreation through the saved state.
 	 */
 	private String capturePath = "";//照相
 	/**
-	 * Holds request code 0 while the camera is open and -1 otherwise.
+	 * Holds REQUEST_CAPTURE while the camera is open and -1 otherwise; it is saved with the state
+	 * so that a recreated activity still knows a result is expected.
 	 */
 	private int captureState = -1 ;
 	private ImageView backView;
@@ -160,6 +174,53 @@
 
 	
 	/**
+	 * Appends a finished capture to PhotoCache.paths once it is rotated upright. The path is kept
+	 * only when the file exists and is non-empty, the list is below maxSelectCount and
+	 * fixOrientation can decode it; otherwise the file is deleted. A path that is already listed
+	 * is left alone and not deleted. Returns whether the path was added.
+	 */
+	private boolean acceptCapture(String path) {
+		if ("".equals(path) || path == null) {
+			return false;
+		}
+		if (PhotoCache.paths.contains(path)) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.exists() || file.length() == 0) {
+			discardCapture(path);
+			return false;
+		}
+		if (PhotoCache.paths.size() >= MultiplePhotoActivity.maxSelectCount) {
+			Toast.makeText(this, "最多只能选择" + MultiplePhotoActivity.maxSelectCount + "张照片",
+					Toast.LENGTH_SHORT).show();
+			discardCapture(path);
+			return false;
+		}
+		String fixedPath = fixOrientation(path);
+		if ("".equals(fixedPath)) {
+			discardCapture(path);
+			return false;
+		}
+		PhotoCache.paths.add(fixedPath);
+		return true;
+	}
+	
+	/**
+	 * Deletes an abandoned capture file so it does not stay behind in the cache directory. An
+	 * empty path or a file that is already gone is ignored.
+	 */
+	private void discardCapture(String path) {
+		if ("".equals(path) || path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.w("test", "cannot delete capture " + path);
+		}
+	}
+	
+	/**
 	 * Turns each bitmap in PhotoCache.bitmaps into Base64 text of a quality-100 JPEG; flag 0 is
 	 * Base64.DEFAULT, which inserts line breaks. Each source bitmap is recycled after compressing,
 	 * so it can't be drawn again. A null entry returns null, and bitmaps handled before it stay
@@ -219,22 +280,33 @@
 	 * 开始照相
 	 */
 	public void startCamera() {
-		// The timestamped name gives each capture its own file. capturePath is set before launch
-		// so that the result handler, onRestart and state saving can find the file; request code 0
-		// matches the case in onActivityResult.
+		// A full list could never keep the shot, so the camera is not opened at all.
+		if (PhotoCache.paths.size() >= MultiplePhotoActivity.maxSelectCount) {
+			Toast.makeText(this, "最多只能选择" + MultiplePhotoActivity.maxSelectCount + "张照片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
+		if (i.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String savePath = FileStorage.getCacheDir();
 		File rootdir = new File(savePath);
-		if (!rootdir.exists())
-			rootdir.mkdirs();
-
+		if (!rootdir.exists() && !rootdir.mkdirs()) {
+			Toast.makeText(this, "无法创建照片目录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The timestamped name gives each capture its own file. capturePath and captureState are
+		// set before launch so that onActivityResult and state saving can find the file.
 		String mCameraFileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(rootdir.getAbsolutePath() + "/", mCameraFileName);
 
 		capturePath = file.getAbsolutePath();
 		i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		captureState = 0;
-		startActivityForResult(i, captureState);
+		captureState = REQUEST_CAPTURE;
+		startActivityForResult(i, REQUEST_CAPTURE);
 
 	}
 	
@@ -242,24 +314,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 0: // 照相
+		case REQUEST_CAPTURE: // 照相
+			// This is the only place a capture is settled. onRestart, onStart and
+			// onRestoreInstanceState all run before the result is delivered and cannot see
+			// resultCode. The pending state is cleared first so the file is handled once.
+			String path = capturePath;
+			capturePath = "";
 			captureState = -1;
-			// The capture is added only on RESULT_OK and while fewer than maxSelectCount paths are
-			// held (nine, set in onCreate).
-			if ( PhotoCache.paths.size()<MultiplePhotoActivity.maxSelectCount && resultCode == RESULT_OK) {
-				if (data != null) {
-					Uri uri = data.getData();
-				}
-
-				// return Camera photo
-				if (!"".equals(capturePath) && new File(capturePath).exists()) {
-					capturePath=fixOrientation(capturePath);
-					PhotoCache.paths.add(capturePath);
-					// Clearing the path stops onRestart, which runs the same check, from adding
-					// the file a second time.
-					capturePath = "";
-				}
-			}
+			if (resultCode == RESULT_OK) {
+				acceptCapture(path);
+			} else {
+				discardCapture(path);
+			}
+			photoAdapter.refresh();
 			break;
 		default:
 			break;
@@ -306,12 +373,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// return Camera photo
-		if (!"".equals(capturePath) && new File(capturePath).exists()) {
-			capturePath=fixOrientation(capturePath);
-			PhotoCache.paths.add(capturePath);
-			capturePath = "";
-		}
+		// A pending capture is left to onActivityResult, which is delivered after this and is the
+		// only place that knows whether the shot was kept or cancelled.
 		photoAdapter.refresh();
 	}
 	
@@ -319,8 +382,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		String path=savedInstanceState.getString("path");
-		// True only when the saved path is non-empty, non-null and the file exists.
-		boolean captured = !("".equals(path)||path==null||!new File(path).exists());
+		int state = savedInstanceState.getInt(KEY_CAPTURE_STATE, -1);
 		int count = savedInstanceState.getInt("count",0);
 		// Replaces the cache with the saved paths only when a positive count was stored; with
 		// count 0 the current cache is kept.
@@ -332,23 +394,27 @@
 			}
 		}
 		ChatUtil.noop("path_onRestoreInstanceState", path);
-		// The restored capture is appended after the saved list, subject to the same limit, e.g. 8
-		// saved paths plus a capture gives 9.
-		if(captured && PhotoCache.paths.size()<MultiplePhotoActivity.maxSelectCount){
-			path = fixOrientation(path);
-			PhotoCache.paths.add(path);
+		// A capture that was pending is carried over, not added: onActivityResult follows on this
+		// new instance and decides with the real result code. Without a saved pending state
+		// nothing is pending.
+		if(state == REQUEST_CAPTURE && path != null && !"".equals(path)){
+			capturePath = path;
+			captureState = REQUEST_CAPTURE;
+		} else {
+			capturePath = "";
+			captureState = -1;
 		}
 		photoAdapter.refresh();
-		captureState = -1;
 		
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		ChatUtil.noop("onSaveInstanceState", capturePath);
-		// Writes "path" for the pending capture, and "count" with "path0" to "pathN-1" for the
-		// list; two photos give count 2, path0 and path1. count is left out when the list is
-		// empty, which restore reads as 0.
+		// Writes "path" for the pending capture with its captureState, and "count" with "path0" to
+		// "pathN-1" for the list; two photos give count 2, path0 and path1. count is left out when
+		// the list is empty, which restore reads as 0.
 		outState.putString("path", capturePath);
+		outState.putInt(KEY_CAPTURE_STATE, captureState);
 		
 		if(PhotoCache.paths.size()>0){
 			outState.putInt("count", PhotoCache.paths.size());
